While a quiz is on screen, the code that owns the adapter cannot tell when the user picks or clears an answer. The choice is written only to the answer data, so a continue button can be checked when pressed but cannot follow the choice as it happens. A false result from canContinue also does not say whether the user chose wrongly or has chosen nothing yet. The owner should be told once per user choice, with the question's position, and be able to ask whether that question has any answer checked. Existing callers must work unchanged.

The adapter keeps all selection state on the Answer objects. When an option is toggled, the listener in the holder writes answer.checked, deselects the other options if this one was checked, and then sets the triggered flags. Nothing in that listener goes beyond the container and the answers. The only route outwards is canContinue, which the owner must call at a moment of its own choosing.

That is enough for a button that validates when it is pressed, but not for one that should be enabled as soon as the right option is selected. The owner would have to poll, or attach its own listeners to views that the holder creates. The holder already knows exactly when a choice is complete, so the notification belongs there.

The second gap is in what canContinue can express. For a loaded question it returns true only if some answer has both isCorrect and checked set. If the answers are a wrong one and a right one, both unchecked, it returns false. If the wrong one is checked, it also returns false. A screen that wants to say "choose something" in the first case and "try again" in the second cannot separate them with this value.

I therefore want two small additions: a nullable callback property on the adapter, onSelectionChanged, which receives the position of the question, and a query, isAnswered, which is true when any answer of that question is checked. For the two cases above, isAnswered gives false and true respectively, while canContinue stays false in both. With the right answer checked, both are true.

I considered passing the result of canContinue into the callback. That would give the owner two sources for the same fact, and a third value would be needed for the answered state. Passing only the position keeps the rules in the two query functions, and the owner reads whichever it needs. The Answer objects must then be fully updated before the callback runs, so the call has to come after answer.triggered is assigned, as the last step of the listener.

The delicate part is the radio-button behaviour. Checking one option sets checked to false on every other CheckView in the container, and that assignment probably runs the listener of each option that was checked. Suppose option A is checked and the user taps B. The listener for B sets B.checked to true and starts the loop, and the listener for A then runs inside it and sets A.checked to false. A plain call at the end of the listener would report twice for one tap, and the first report would arrive before B.triggered is set.

To prevent that, the holder carries a boolean, isUncheckingOthers, which is true only while the loop runs. The inner listener for A still updates its own Answer, but it skips the report. When control returns to the listener for B, the flag is false again and the position is reported once. If the user unchecks A directly, the loop never starts, so that toggle is reported too, and isAnswered then returns false for that question. Filtering on checked being true would be shorter, but it would lose this last case, and a button enabled by A would stay enabled.

I move the deselection loop into a private function, uncheckOthers, so that the flag is set and cleared in the same place as the loop it describes. The loop does the same work in the same order: uncheck, transparent background, animateToDeselected. The selected option becomes a parameter of type CheckQuestionnaireView, because this inside the new function would be the holder and not the view. The listener becomes short enough that its sequence of model update, deselection, triggered flags and report is easy to see.

For the position I use layoutPosition from RecyclerView.ViewHolder. Capturing the position argument of a bind call in a listener that outlives the call is a known trap in RecyclerView code. The adapter position can be unavailable between a data change and the next layout, whereas layoutPosition keeps the position from the last layout, which is the item the user is actually touching. The adapter only ever needs an index that canContinue and isAnswered accept, and the load function probably only appends, so an index already on screen still refers to the same question.

Compatibility is simple. PointQuizFragment creates the adapter with QuizAdapter(), and the adapter's constructor does not change. The holder takes the reporting function as a second constructor parameter with an empty default, so Kotlin code that constructs AnswersViewHolder from a binding alone still compiles. The lambda given to the holder reads the adapter property on each call, so an owner can set or clear the callback after holders exist. With the property left at null, the invocation does nothing.

With an empty list, canContinue returns true because there is nothing to answer. For isAnswered the truthful result in that state is false, since no option is checked, so it has its own check for an empty list. A position outside a non-empty list throws from the list access, exactly as in canContinue. The callback describes changes only, so an owner that has just shown a question should read the two functions for the starting state, and the property comment should say so.

A test should pin down the single report. With a wrong option and a right option at position 0, checking the wrong one should give one call with 0, after which isAnswered is true and canContinue is false. Checking the right one next should give exactly one more call with 0, with both functions true when they are read inside the callback. Unchecking it should give a third call, with both false. It is also worth covering isAnswered on an empty adapter, and an adapter without a callback, where toggling should still update the answers.

@@ -3,8 +3,9 @@
  * single-choice CheckQuestionnaireView rows. load appends questions and reloads from position 0.
  * onBindViewHolder hands each Question to its holder, which rebuilds the answer views from the
  * Question's Answer objects. Selection state lives on those Answer objects (checked, triggered),
- * so the view listeners write it and canContinue reads it back to decide whether the step may
- * advance.
+ * so the view listeners write it, and canContinue and isAnswered read it back to decide whether
+ * the step may advance and whether anything is chosen at all. Each completed choice is reported
+ * through onSelectionChanged.
  */
 package hu.peltafen.onkormanyzatom.view.adventure.point_detail
 
@@ -33,6 +34,13 @@
      */
     private val elements = ArrayList<Question>()
 
+    /**
+     * Called with the question's position after the user checks or unchecks an answer, once the
+     * Answer objects are up to date, so canContinue and isAnswered can be read from it. It only
+     * reports changes; read those functions directly for the starting state.
+     */
+    var onSelectionChanged: ((position: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         AnswersViewHolder(
             DataBindingUtil.inflate<LayoutAdventurePointQuizBinding>(
@@ -41,7 +49,7 @@
                 parent,
                 false
             )
-        )
+        ) { position -> onSelectionChanged?.invoke(position) }
 
     override fun onBindViewHolder(holder: AnswersViewHolder, position: Int) =
         holder.bind(elements[position])
@@ -67,8 +75,25 @@
         return elements[position].answers.any { it.isCorrect && it.checked }
     }
 
-    class AnswersViewHolder(val binding: LayoutAdventurePointQuizBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * True if the question at position has a checked answer, correct or not. False when there are
+     * no questions. A position outside a non-empty list throws IndexOutOfBoundsException.
+     */
+    fun isAnswered(position: Int): Boolean {
+        if (elements.isEmpty()) return false
+        return elements[position].answers.any { it.checked }
+    }
+
+    class AnswersViewHolder(
+        val binding: LayoutAdventurePointQuizBinding,
+        private val onSelectionChanged: (position: Int) -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True while uncheckOthers runs, so the options it unchecks do not report a choice of
+         * their own.
+         */
+        private var isUncheckingOthers = false
+
         val dp96 by lazy { context.resources.getDimensionPixelSize(R.dimen.dp_96) }
         /**
          * Row height for each answer: the dp_64 dimension plus dp_4, applied in inflateAnswers.
@@ -82,6 +107,24 @@
         fun bind(question: Question) {
             binding.question = question
             inflateAnswers(question.answers)
+        }
+
+        /**
+         * Gives radio-button behaviour: unchecks every CheckView in the container except selected,
+         * clears its background to transparent and animates it to deselected.
+         */
+        private fun uncheckOthers(selected: CheckQuestionnaireView) {
+            isUncheckingOthers = true
+            binding.radioButtonContainer.forEach {
+                if (it != selected && it is CheckView) {
+                    it.checked = false
+                    it.setBackgroundColor(
+                        ContextCompat.getColor(binding.root.context, R.color.transparent)
+                    )
+                    it.animateToDeselected()
+                }
+            }
+            isUncheckingOthers = false
         }
 
         /**
@@ -102,27 +145,18 @@
                     text = answer.answer
                     addListener { _, checked ->
                         answer.checked = checked
-                        // Gives radio-button behaviour: checking one option unchecks every other
-                        // CheckView in the container, clears its background to transparent and
-                        // animates it to deselected.
-                        if (checked) {
-                            this@AnswersViewHolder.binding.radioButtonContainer.forEach {
-                                if (it != this && it is CheckView) {
-                                    it.checked = false
-                                    it.setBackgroundColor(
-                                        ContextCompat.getColor(
-                                            this@AnswersViewHolder.binding.root.context,
-                                            R.color.transparent
-                                        )
-                                    )
-                                    it.animateToDeselected()
-                                }
-                            }
-                        }
+                        if (checked) uncheckOthers(this)
                         // Only the most recently toggled answer stays triggered; unchecking it
                         // leaves no answer triggered.
                         answers.forEach { it.triggered = false }
                         answer.triggered = checked
+                        // Reported last and only for the option the user toggled, so one choice
+                        // gives one call.
+                        if (!isUncheckingOthers) {
+                            this@AnswersViewHolder.onSelectionChanged(
+                                this@AnswersViewHolder.layoutPosition
+                            )
+                        }
                     }
                     // Restores feedback on rebind: a checked, triggered answer animates as good or
                     // wrong depending on isCorrect, and any other answer is shown in its default
